When a pushed stock row is merged with movements ignored, the sender's awal and hpp are trusted as soon as its beli and jual have caught up. A device that missed a transfer, return, usage, pecah or production movement therefore still overwrites the server's opening stock and cost, and the recomputed stock comes out wrong. The sender's awal and hpp should count only when it is behind on none of the movement counters, with the existing tolerance. The log should also report every push from a sender that is behind and name the counters concerned.

The merge decides in pengirimTidakBasi whether the sender is current enough for its awal and a positive hpp to replace the server's. That check reads only beli and jual. The header says that the merge protects each movement counter, and there are more of them than these two: used, the two retur columns, the two transfer columns, the two pecah columns and produksi. A sender can be level on purchases and sales and still have missed a movement in any of the others.

This matters because stock is recomputed as awal plus netGerakanStok of the merged row, and stokVal multiplies that result by hpp. Keeping the larger counters does not help if awal comes from a device that never saw one of those movements. The sender's awal belongs to its own incomplete view, and the merge then combines it with counters from the server's fuller view. A production run or an incoming transfer probably also affects cost, so hpp deserves the same caution.

Take a server row with awal 20, hpp 2500, beli 10, jual 4 and transferIn 5, and a pushed row with awal 12, hpp 2000, beli 10, jual 4 and transferIn 0. Today 10.001 >= 10 and 4.001 >= 4 both hold, so pengirimTidakBasi is true and the merged row gets awal 12 and hpp 2000. Since transferIn stays at 5 in the merge, the computed stock is 8 lower than with the server's awal. With every counter checked, 0.001 >= 5 fails for transferIn, so awal stays 20 and hpp stays 2500.

I could extend the boolean with eight more comparisons, but the log needs the same information. If awal is rejected because of transferIn, the present message shows beli, jual, awal and opname, and none of these explains the decision. So I list the movement columns once with their names in kolomGerakan, and let kolomTertinggal return the names of those on which the sender is behind. The merge asks whether that list is empty, and the log prints it. One list keeps the two from drifting apart.

The comparison itself has to keep its current meaning. An incoming value plus EPS_GERAKAN must be at least the server value, so transferOut 9.9995 against 10 gives 10.0005 and still counts as current. I write it as filterNot over that same >= instead of turning it into a < comparison, because a NaN makes both comparisons false. Today a NaN beli makes the sender stale, and filterNot preserves that, whereas a filter on < would treat it as current. awal and opname stay out of the list because awal is the value being judged and opname is not among the counters that the merge protects; I take it to follow from the recomputed stock.

In applyStockPush I compute the list only when abaikanGerakan is set and a stored row exists, which is the same condition under which the log is considered at all. The row in existing was read before the upsert, so the log compares the same two rows as the merge. The four existing inequality checks stay, because they also catch differences within the tolerance. The message keeps its present text and gains a suffix only when the list is not empty. Pushes without abaikanGerakan get an empty list and are not logged here, as today.

One consequence needs checking. If some client never fills in one of these counters and sends 0, its awal and hpp will now be refused for every item where the server holds a positive value. That is the cautious outcome, but the conversion in toEntity and the clients should be checked for such columns.

Tests should pin down the transfer example above, and repeat it with each of the other newly checked counters as the only one behind. They should also cover a sender level on everything, whose awal and positive hpp are still taken, a shortfall of 0.0005 that is tolerated, and a NaN counter that leaves awal and hpp with the server.

@@ -4,6 +4,7 @@
  * rows older than the stored rowVersion. Otherwise it may merge the row through
  * gabungTanpaGerakanBasi, then upserts it with a fresh rowVersion and isSynced = 1. The merge
  * keeps the larger of each movement counter, so a sender that missed movements cannot lower them.
+ * The sender's awal and hpp are considered only when it is behind on none of those counters.
  */
 package snr.keikopos.db.dao
 
@@ -62,16 +63,21 @@
         )
     )
 
-    // Logs only when the merge changed a movement field the client sent.
+    // Logs when the sender is behind on any movement column, or when the merge changed beli, jual,
+    // awal or opname as the client sent them.
+    val tertinggal: List<String> =
+        if (abaikanGerakan && existing != null) kolomTertinggal(existing, incoming) else emptyList()
     if (abaikanGerakan && existing != null &&
-        (gabungan.beli != incoming.beli || gabungan.jual != incoming.jual ||
+        (tertinggal.isNotEmpty() ||
+            gabungan.beli != incoming.beli || gabungan.jual != incoming.jual ||
             gabungan.awal != incoming.awal || gabungan.opname != incoming.opname)
     ) {
         println(
             "[Stock] kolom gerakan kiriman diabaikan: ${incoming.id} — server " +
                 "memakai beli=${gabungan.beli} jual=${gabungan.jual} awal=${gabungan.awal} " +
                 "opname=${gabungan.opname} (kiriman: beli=${incoming.beli} jual=${incoming.jual} " +
-                "awal=${incoming.awal})"
+                "awal=${incoming.awal})" +
+                (if (tertinggal.isEmpty()) "" else " — pengirim tertinggal di: ${tertinggal.joinToString()}")
         )
     }
     return true
@@ -79,10 +85,11 @@
 
 // Kolom gerakan diambil yang tertinggi; awal/hpp kiriman hanya dipakai bila pengirim tidak basi.
 private fun gabungTanpaGerakanBasi(server: StockEntity, kiriman: StockEntity): StockEntity {
-    // Both beli and jual must be at least the server's, within EPS_GERAKAN, before the sender's
-    // awal and a positive hpp are trusted. An hpp of 0 or less keeps the server value.
-    val pengirimTidakBasi = kiriman.beli + EPS_GERAKAN >= server.beli &&
-        kiriman.jual + EPS_GERAKAN >= server.jual
+    // Every movement column must be at least the server's, within EPS_GERAKAN, before the sender's
+    // awal and a positive hpp are trusted: stock is awal plus all movements, so an awal from a
+    // sender that missed one of them does not fit the merged counters. An hpp of 0 or less keeps
+    // the server value.
+    val pengirimTidakBasi = kolomTertinggal(server, kiriman).isEmpty()
 
     val awal = if (pengirimTidakBasi) kiriman.awal else server.awal
     val hpp = if (pengirimTidakBasi && kiriman.hpp > 0) kiriman.hpp else server.hpp
@@ -115,6 +122,29 @@
     return bersihkan.setStokFisik(stokEfektif).copy(stokVal = stokEfektif * bersihkan.hpp)
 }
 
+// Nama dan nilai semua kolom gerakan, selalu dalam urutan yang sama.
+private fun kolomGerakan(stok: StockEntity): List<Pair<String, Double>> = listOf(
+    "beli" to stok.beli,
+    "jual" to stok.jual,
+    "used" to stok.used,
+    "returBeli" to stok.returBeli,
+    "returJual" to stok.returJual,
+    "transferIn" to stok.transferIn,
+    "transferOut" to stok.transferOut,
+    "pecahMasuk" to stok.pecahMasuk,
+    "pecahKeluar" to stok.pecahKeluar,
+    "produksi" to stok.produksi
+)
+
+/**
+ * Names the movement columns on which the sender is behind the server by more than EPS_GERAKAN.
+ * A NaN on either side counts as behind.
+ */
+private fun kolomTertinggal(server: StockEntity, kiriman: StockEntity): List<String> =
+    kolomGerakan(server).zip(kolomGerakan(kiriman))
+        .filterNot { (s, k) -> k.second + EPS_GERAKAN >= s.second }
+        .map { (s, _) -> s.first }
+
 /**
  * Returns b only when it is strictly larger, so ties and a NaN b keep a.
  */
